The notification codes exist only in class comments, so the engine's dispatcher and the tests repeat bare numbers such as 5, 14 or 18 to match a Message's what against a holder class. Receivers need named codes for each notification kind, matching the documented numbers exactly.

Each holder class in YYLiveNotification carries one notification kind, and the outer class comment says it arrives as the obj of a Message whose what is its code. The code for each kind appears only in that class's comment: "Code 0.", "Code 5: the play volumes, keyed by stream.", "Code 23: ...". The engine probably switches on raw integers before casting msg.obj, and the tests call send(5, ...), send(14, ...) and send(18, ...) with literals. A mistyped number compiles and then fails at the cast. Nothing in the file ties the number to its class.

Each holder already states its own number, so the simplest fix is one public static final int per kind in the outer class. The codes then sit next to the holders they describe, and any receiver can import them. A method on each holder that returns its code would not help. The dispatcher has to pick the cast before it has a typed object, so it needs the number without an instance. Enums would change the int-based Message.what contract that callers rely on. I put the constants after the last holder as one block, easy to read against the class comments. I also extend the outer class comment so readers know they exist.

Only two kinds of value need care. Codes 3, 8, 10 to 13 and 20 to 22 are not documented here, so I define nothing for them rather than guess. YYVolumeInfo has no code because it only travels inside AudioVolumeInfo, and the comment on the block says so. The constants are compile-time constants, so they are inlined into callers and must keep exactly the values the comments give. No existing code changes behaviour: send(5, new AudioVolumeInfo(volumes)) still sends what 5, and the same call written with CODE_AUDIO_VOLUME_INFO sends the identical value. The tests should check each constant against the number in its class comment, for example CODE_APP_MSG_DATA_FAILED_STATUS equals 18 and CODE_INITIATE_HTTPS_REQUEST equals 23.

The holder classes, their constructors and their getters stay exactly as they are. Switching the engine and the tests over to the names can follow separately.

@@ -12,7 +12,8 @@
 
 /**
  * What the engine sends back. Each kind arrives as the obj of a Message whose what is its code,
- * and holds what the engine sent, as the constructor was given it.
+ * and holds what the engine sent, as the constructor was given it. The codes are also defined as
+ * the CODE_ constants at the end of this class, so receivers need not repeat the bare numbers.
  */
 public class YYLiveNotification {
 
@@ -393,4 +394,21 @@
             return mTarget;
         }
     }
+
+    /** Message codes, one per notification kind, matching each class comment; YYVolumeInfo has none. */
+    public static final int CODE_PUBLISH_STATUS_INFO = 0;
+    public static final int CODE_PUBLISH_RUN_TIME_INFO = 1;
+    public static final int CODE_PLAY_STATUS_INFO = 2;
+    public static final int CODE_AUDIO_CAPTURE_VOLUME = 4;
+    public static final int CODE_AUDIO_VOLUME_INFO = 5;
+    public static final int CODE_BIZ_AUTH_RESULT = 6;
+    public static final int CODE_SDK_AUTH_RESULT = 7;
+    public static final int CODE_UID_INT_2_STRING = 9;
+    public static final int CODE_AUDIO_DATA_INFO = 14;
+    public static final int CODE_AUDIO_PLAY_SPECTRUM_DATA = 15;
+    public static final int CODE_AUDIO_CAPTURE_PCM_DATA = 16;
+    public static final int CODE_USER_APP_MSG_DATA = 17;
+    public static final int CODE_APP_MSG_DATA_FAILED_STATUS = 18;
+    public static final int CODE_AUDIO_RENDER_PCM_DATA = 19;
+    public static final int CODE_INITIATE_HTTPS_REQUEST = 23;
 }
